Every call to load on the mood history page starts a brand-new thread that queries the database, sorts the results and pushes them into the list. When load is triggered several times in quick succession, those threads run side by side, each doing the full query and sort, and whichever finishes last wins, even if it is an older request. A load still running when the page is destroyed also hands its data to a page that is gone. Repeated loads should not each cost a thread, should not overlap, and should not do work that a newer load has already made pointless. Only the newest load should deliver data and call onLoadFinished.

Today load wraps its work in an anonymous Runnable and hands it to a fresh Thread that it starts on the spot. The worker fetches readings from moodAccess.getSince for the user's database id with the cut-off from Utils.getMillisBeforeNow(1, 0). It sorts them in place with BaseReading.DateComparator, then calls setData and onLoadFinished, all on that worker. The position argument is ignored, so every call runs the same query.

The cost is on the path that reloads the page. Each call pays for creating and starting a thread. Worse, nothing limits how many loads run at once: three quick calls give three threads, three database queries, three sorts and three setData/onLoadFinished pairs. They finish in whatever order the scheduler picks, so an earlier request can land last and overwrite fresher data. This is likely when a reading was saved between calls, since getSince would then return different lists. Only the newest result matters, and the earlier loads are wasted work on the device.

I want two things. First, one reusable worker per fragment, so loads run one after another and never pile up as parallel threads. A single-thread ExecutorService from java.util.concurrent does exactly that without a new library. Second, a way for queued or running loads to notice that they have been superseded and stop before doing more work. An AtomicInteger generation counter handles that. load increments it and captures the new value. The task compares its captured value with the current one and returns early if they differ.

I put that check in three spots. The first is before the query, which is the big saving: a load that waited in the queue behind a running one is skipped outright if a newer one has been queued. The second is between the query and the sort, so a result that is already stale is not sorted. The third is just before setData, so stale data is never delivered. A small private isStale helper keeps those three checks readable. I considered cancelling Futures instead, but the database call would probably not respond to interruption, and cancelling would not stop a running query from reaching setData. The counter covers both queued and running work with one comparison.

Take three calls in quick succession. With the current lines, generations do not exist: three threads each call getSince, each sorts, and setData plus onLoadFinished run three times in an unpredictable order. With the new lines, the counter goes to 1, 2 and 3. Task 1 starts running its query. Tasks 2 and 3 wait in the queue. When task 1 finishes its query it sees generation 3, not 1, and returns without sorting. Task 2 starts, sees it is stale, and returns without querying. Task 3 queries, sorts, and calls setData and onLoadFinished exactly once. That is two queries instead of three, one sort instead of three, one delivery instead of three, and the delivered data is the newest. A single call behaves as before: generation 1 stays current throughout, and the same query, sort, setData and onLoadFinished happen, still on a background thread.

One visible difference for the base class is that onLoadFinished is now called once for the newest of a burst of loads, not once per load. That is fine as long as HistoryFragment probably uses it to show fresh data or end a progress state: the newest load always reaches it unless the page is destroyed first. Still, that change needs stating, and I will check the base class for anything that counts the calls.

Lifecycle needs attention because the worker now outlives a single load. I override onDestroy to bump the generation, so any queued or running load drops out before setData, then call shutdown on the executor and finally super.onDestroy(). I choose shutdown over shutdownNow so a running database query is not interrupted mid-call; the generation bump already keeps its result from being used. After onDestroy, execute would reject new work. That should not matter, because a destroyed fragment instance is not normally loaded again; ReadingActivity creates the fragment through newInstance.

Nothing else in the fragment changes. deleteReadings still passes the list to moodAccess.delete in one call. The chart and header flags, the adapter and the share listener are untouched. The comments need mending, though. The class comment says load runs "on a new background thread", which will no longer be true. The inline comment inside load says setData runs on "this worker thread", and it now says "the worker thread" instead. I add short comments on the two new fields too.

For imports I need ExecutorService, Executors and AtomicInteger, all from the standard library. The fields are private and final, so no caller sees them. newInstance and the injection target moodAccess keep their names, so the injection module's reference to the class and ReadingActivity's construction are unaffected.

A test should pin down a few things. Several back-to-back load calls with a slow fake MoodAccess should give at most two getSince calls, and exactly one setData, holding the list from the last query. A single load should still deliver sorted data and call onLoadFinished once. Calling onDestroy while a load is blocked in getSince should mean setData is never reached.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's mood readings as a list-only history page. load reads readings from
- * MoodAccess on a new background thread, sorts them with BaseReading.DateComparator, then passes
- * them to setData and calls onLoadFinished. Each row is built by a MoodAdapter that receives
+ * MoodAccess on this fragment's single background worker thread, sorts them with
+ * BaseReading.DateComparator, then passes them to setData and calls onLoadFinished. Loads run one
+ * after another; a load superseded by a later call to load (or by onDestroy) is dropped before it
+ * does further work, so only the newest request delivers data and calls onLoadFinished. Each row
+ * is built by a MoodAdapter that receives
  * shareListener, which sends the tapped reading's share text as plain text. moodAccess must be
  * injected before load or deleteReadings is called.
  */
@@ -21,12 +24,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MoodHistoryFragment extends HistoryFragment<MoodReading> {
 
     @Inject MoodAccess moodAccess;
+
+    /**
+     * Reused for every load, so repeated loads neither start a new thread each time nor run side
+     * by side.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** Incremented on each load; a queued or running load whose number is no longer current is dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static MoodHistoryFragment newInstance() {
         return new MoodHistoryFragment();
@@ -40,23 +55,41 @@
 
     @Override
     public void load(ButtonPosition position) {
-        // The position argument is not used. setData and onLoadFinished are both called on this
+        // The position argument is not used. setData and onLoadFinished are both called on the
         // worker thread, not the main thread.
-        new Thread(new Runnable() {
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load was requested while this one waited in the queue; skip the query.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Only readings newer than the cut-off from Utils.getMillisBeforeNow(1, 0) are
                 // fetched, for the user's database id.
                 List<MoodReading> readings = moodAccess.getSince(user.getDbId(), Utils.getMillisBeforeNow(1, 0));
 
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Sorts in place, so the list returned by getSince must be mutable.
                 Collections.sort(readings, new BaseReading.DateComparator());
+
+                if (isStale(generation)) {
+                    return;
+                }
 
                 setData(readings);
 
                 onLoadFinished();
             }
-        }).start();
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     /**
@@ -92,6 +125,14 @@
         return new MoodAdapter(getActivity(), user, shareListener);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any queued or running load so it never hands data to a destroyed page.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Each row view's tag must hold its MoodReading for the cast to work. Taps are ignored while
      * the inherited deleting flag is set.
